A validator's configuration may store the trueThrow flag as text rather than as a Boolean. Today a value such as "true" is silently treated as false, so the rule's throw-when-true setting is ignored. Both the Boolean and the text form should be honoured.

The getErrorWhenExpressIsTrue method decides whether a rule fails when its expression is true or when it is false. It does this with Boolean.TRUE.equals on the trueThrow entry from the validation map. That check only succeeds for an actual Boolean object. The map is configuration data, and configuration that has been serialised and read back, or written by hand, can easily hold the string "true" instead of a Boolean. In that case the equality check fails and the method returns false, which inverts the meaning of the rule without any warning.

I want the flag to accept its text form as well. A Boolean keeps its current meaning. A String is trimmed and parsed with Boolean.parseBoolean, which ignores case. Anything else, including a missing key, still gives false. I keep this in a small private static helper next to the method, so the decision of what counts as true sits in one place and getErrorWhenExpressIsTrue stays a one-line read of the map.

I rejected two alternatives. Converting the value with String.valueOf would turn unrelated objects into text and accept them if their text happened to be "true", which is too loose. Changing getValidationValueByKey would affect every key read through it, including description, where a conversion makes no sense.

The method's own comment and the javadoc on the validation field both describe what trueThrow may hold, so I update both so they match the new behaviour.

Here are some example inputs:
- trueThrow = Boolean.TRUE gives true before and after.
- trueThrow = "true" gives false today and true afterwards.
- trueThrow = " TRUE " also becomes true, because of the trim and the case-insensitive parse.
- trueThrow = "yes" or "1" stays false, since parseBoolean only accepts "true".
- A missing key stays false.

The method still requires the validation map to be set, because getValidationValueByKey is untouched. A test should pin the Boolean, the lowercase and padded uppercase strings, a non-boolean string, a non-string object such as an Integer, and the missing key.

@@ -99,7 +99,8 @@
 
     /**
      * Configuration map for this validator; keys read here are preCondition, trueThrow and
-     * description. getValidationValueByKey needs it to be set.
+     * description. trueThrow may hold a Boolean or its text form such as "true".
+     * getValidationValueByKey needs it to be set.
      */
     Map<String, Object> validation;
 
@@ -466,9 +467,22 @@
     }
 
     protected boolean getErrorWhenExpressIsTrue() {
-        // True only when the configured trueThrow value is Boolean.TRUE; a missing key or any
-        // other value gives false.
-        return Boolean.TRUE.equals(this.getValidationValueByKey("trueThrow"));
+        // True when the configured trueThrow value is Boolean.TRUE or a string equal to "true"
+        // ignoring case and surrounding blanks; a missing key or any other value gives false.
+        return isTrueValue(this.getValidationValueByKey("trueThrow"));
+    }
+
+    /**
+     * Reads a configuration flag that may be stored either as a Boolean or as its text form.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     protected Object getValidationValueByKey(String key) {
